The image cache can only grow. The helper maps a URL to a cached file, but it offers no way to throw a cached image away. A stale picture, or a download that went wrong, has to be replaced in place, and its ".cfg" side file can be left behind. Nothing lets the app free the space held by the current cache folder either. Please add a way to drop the cached copy of one URL, together with its side file, and a way to empty the current cache folder. Both should report how they went rather than throwing.

Today the class does four things besides supplying a shared thread pool. It builds the cache directory, which setFileRoot stores in FILE_ROOT. It maps a URL to a file name under that root. It answers whether that file exists. It reads, writes and deletes the ".cfg" side file next to a given file. There is an existence check and a side-file delete, but nothing deletes the image itself. Nothing enumerates what sits under FILE_ROOT. Any caller that wants to evict an entry must rebuild the path with getImagePathByURL, delete the file by hand, and remember to call delCfgFile. It must also handle delCfgFile's checked Exception. The helper that owns the naming scheme is the natural place for that logic.

For a single entry I want a public method that takes the URL and the same bCheckTempPath flag that getImagePathByURL takes. The flag matters because it changes the name. Take a URL ending in "photo.jpg?size=160". With the flag true, the extension ".jpg?size=160" contains '?', so it is dropped and the name is just the md5. With the flag false, the name is the md5 followed by ".jpg?size=160". In the program, DownImageTask asks for paths both ways, so a delete that always used one setting would miss files written the other way. I considered reusing isImageExist's hard-coded false, but that would make the feature wrong for half the downloads.

The single-entry method deletes the image if it exists, then calls delCfgFile on the same File. delCfgFile already treats a missing side file as fine and throws only when a delete fails. I catch that exception, log it with the method's name as tag as the rest of the file does, and turn it into a false result. A failed image delete also yields false. Success means neither file remains that this call failed to remove. An entry that was never cached counts as success, which suits eviction. As with isImageExist, a URL without any '.' still makes getImageNameByURL throw StringIndexOutOfBoundsException. I keep that behaviour rather than quietly changing the naming rules.

For the whole folder I add a method that lists FILE_ROOT and deletes every plain file directly inside it. That covers images and their ".cfg" files alike. It returns how many it removed and logs each file it could not delete. It does not recurse and leaves subdirectories alone. The ".nomedia" marker lives one level up, in the subdir folder, so it is not touched. The root is per size, "160" or "480" depending on which screen called setFileRoot last, so the method clears only the currently selected root. The doc comment says so plainly by naming FILE_ROOT.

One edge case needs care. Before setFileRoot succeeds, FILE_ROOT is still "". A File built from an empty path must not be listed, so the method returns 0 straight away when FILE_ROOT is null or empty. If listFiles returns null, because the directory is gone or unreadable, the method also returns 0. In both cases it never throws.

I also update the class comment at the top. It lists what each public entry point does, so it should mention the two removal methods. Nothing existing changes. getImagePathByURL, isImageExist, delCfgFile and the side-file format behave exactly as before, and every current caller compiles and gets the same results.

A download might be running on the shared executor while an entry is deleted. In that case the task will probably recreate the file and its side file. That is acceptable for an eviction helper, and I do not try to coordinate with the executor here.

Tests should pin down a few cases. Deleting an existing image with a side file removes both and returns true. Deleting a URL that was never cached returns true and creates nothing. The flag selects the md5-only name for a URL whose extension holds '?'. Clearing with an empty FILE_ROOT returns 0. Clearing a root holding two images and one ".cfg" returns 3 and leaves any subdirectory in place.

@@ -4,7 +4,8 @@
  * builds the directory tree and stores the path, ending in a separator, in FILE_ROOT.
  * getImagePathByURL and isImageExist then put FILE_ROOT in front of a hashed file name.
  * getExecutor lazily supplies one shared thread pool, and getModDate, setModDate and delCfgFile
- * read, write and remove the side file.
+ * read, write and remove the side file. deleteImageByURL drops one cached image with its side
+ * file, and clearImageCache empties the current FILE_ROOT folder.
  */
 package com.nd.android.u.image.asyncImageView;
 
@@ -138,6 +139,27 @@
 		File file = new File(getImagePathByURL(url, false));
 		if (file.exists()) {
 			bRet = true;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Deletes the cached image for the URL, named with the same bCheckTempPath rule used when it
+	 * was saved, and its ".cfg" side file. Returns false if either delete fails; an entry that was
+	 * never cached counts as removed.
+	 */
+	public static boolean deleteImageByURL(String url, boolean bCheckTempPath) {
+		boolean bRet = true;
+		File file = new File(getImagePathByURL(url, bCheckTempPath));
+		if (file.exists() && !file.delete()) {
+			Log.e("deleteImageByURL", "delete image failed: " + file.getPath());
+			bRet = false;
+		}
+		try {
+			delCfgFile(file);
+		} catch (Exception e) {
+			Log.e("deleteImageByURL", e.toString());
+			bRet = false;
 		}
 		return bRet;
 	}
@@ -257,6 +279,32 @@
 	}
 
 	/**
+	 * Deletes every plain file directly under FILE_ROOT, images and side files alike, and returns
+	 * how many were removed. Subdirectories are left alone; before setFileRoot succeeds nothing
+	 * is touched and 0 comes back.
+	 */
+	public static int clearImageCache() {
+		int nDeleted = 0;
+		if (FILE_ROOT == null || FILE_ROOT.length() == 0) {
+			return nDeleted;
+		}
+		File[] files = new File(FILE_ROOT).listFiles();
+		if (files == null) {
+			return nDeleted;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.delete()) {
+					nDeleted++;
+				} else {
+					Log.e("clearImageCache", "delete file failed: " + file.getPath());
+				}
+			}
+		}
+		return nDeleted;
+	}
+
+	/**
 	 * Creates or overwrites the side file with the string's bytes in the default charset; failures
 	 * are logged, not thrown.
 	 */
